When the project path points somewhere other than the working directory, the path overrides for the manifest, the res directory, the assets directory, the properties file and the string resource file are still read relative to wherever the tool was started. A build script that wants to say "custom/AndroidManifest.xml inside this project" has to build an absolute path itself. Add an opt-in `relativeToProject` setting. When it is true, relative override paths resolve against the project root. Absolute paths, and every run without the setting, must behave exactly as they do today.

The `create(Properties)` method works out `projectPath` first, either from `projectPath` or by defaulting to ".". It then builds each overridable location directly from the property value: `new File(properties.getProperty("androidManifest"))`, and the same for `androidRes`, `androidAssets` and `properties`. A relative value in any of these becomes a relative `File`. The JVM resolves a relative `File` against the process working directory, not against `projectPath`. The `resFile` override in `createTypedProject` has the same shape. So a caller can point the tool at a project elsewhere on disk, but the overrides will not follow it.

Here is an example with projectPath=/work/app, androidManifest=custom/AndroidManifest.xml, and the tool started from /home/u. Today the manifest is looked for at /home/u/custom/AndroidManifest.xml. The default paths, by contrast, are all anchored to `projectFilesRoot` or `projectPath`. The overrides are the odd ones out. Changing their meaning outright would break anyone who passes working-directory-relative paths today, so I am making it an explicit opt-in. With relativeToProject=true, the same input gives /work/app/custom/AndroidManifest.xml. Without the flag, `Boolean.parseBoolean(null)` is false and the old `File` is returned unchanged.

I am putting the rule in one private static helper that takes the properties, the key and the project root. It returns either the plain `File` or one rebuilt under the project root. The alternative would be to repeat the absolute check and the flag test at five call sites. I am not doing that: the rule is the same for every override, and one helper keeps the five call sites reading almost as they do now. The helper only touches paths where `isAbsolute()` is false. An absolute override like /opt/res is never rewritten, whether the flag is on or off.

In `create(Properties)` the helper receives `projectPath`, not `projectFilesRoot`. An override naming "src/main/AndroidManifest.xml" relative to the project should mean exactly that, whichever layout was detected. Anchoring to `projectFilesRoot` would silently shift the meaning between the flat layout and the src/main layout. In `createTypedProject` the matching root is the `projectPath` taken from `structure.getProjectRootDir()`. It is already a local there and already checked to be a directory before `resFile` is read.

Where the flag is read from differs slightly between the two methods, and I want that to be deliberate. In `create(Properties)`, the manifest, res, assets and properties-file overrides see only the caller's arguments, because the properties file has not been read yet. Indeed, its own location may be one of the overrides. By the time `resFile` is resolved in `createTypedProject`, the properties are the merged set, so `relativeToProject` may also come from the properties file. The arguments still win because they are put last into `merged`. When the factory is entered through `create(structure)`, only the properties file can set it. I think that is reasonable: a properties file that names `resFile` relative to its project is exactly the case this setting serves.

Edge cases: a `projectPath` that is itself relative, such as the default ".", still works. Resolving "res" under it gives "./res", which points at the same place the old code would have used. An empty override value becomes an empty relative path. With the flag on, that resolves to the project root itself. That is no worse than today's empty path, and the existing directory and manifest checks still report it. The `resFile` branch still bypasses `getStringResourceLoc`, so the existing comment about the res directory not needing to exist stays true. I will add a short note about the new resolution next to it.

Nothing outside the factory has to change. `DeveloperTools` keeps calling `create(properties)` with whatever it parsed, and the test's `create(...)` call keeps its behaviour, since neither passes the new key.

A test should pin down three things. With relativeToProject=true, a relative `androidManifest` resolves under the project root. An absolute override stays untouched with the flag on. With the flag absent, a relative override stays exactly the relative `File` it is today.

@@ -35,27 +35,31 @@
             projectFilesRoot = projectPath;
         }
 
+        // Relative override paths resolve against projectPath when "relativeToProject" is true,
+        // otherwise against the working directory.
+
         //xml manifest
         File manifestPath = properties.containsKey("androidManifest") ?
-                new File(properties.getProperty("androidManifest")) :
+                resolveOverride(properties, "androidManifest", projectPath) :
                 new File(projectFilesRoot, "AndroidManifest.xml");
 
         //resource dir
         File resPath = properties.containsKey("androidRes") ?
-                new File(properties.getProperty("androidRes")) :
+                resolveOverride(properties, "androidRes", projectPath) :
                 new File(projectFilesRoot, "res");
 
         //assets
         File assetsPath = properties.containsKey("androidAssets") ?
-                new File(properties.getProperty("androidAssets")) :
+                resolveOverride(properties, "androidAssets", projectPath) :
                 new File(projectFilesRoot, "assets");
 
         //properties file
         File propertiesFile = StandardAndroidProject.getPropertiesLoc(projectPath);
         // The default properties file sits in projectPath, not in projectFilesRoot, even for the
         // src/main layout.
+        // Only the arguments can set "relativeToProject" here, since the file is not read yet.
         if (properties.containsKey("properties")) {
-            propertiesFile = new File(properties.getProperty("properties"));
+            propertiesFile = resolveOverride(properties, "properties", projectPath);
         }
 
 
@@ -144,7 +148,9 @@
         // A "resFile" value bypasses getStringResourceLoc, so the res directory need not exist;
         // otherwise a missing res directory throws IllegalArgumentException.
         if (properties.containsKey("resFile")) {
-            resourceFile = new File(properties.getProperty("resFile"));
+            // A relative "resFile" follows the "relativeToProject" setting like the other
+            // overrides.
+            resourceFile = resolveOverride(properties, "resFile", projectPath);
         } else {
             resourceFile = StandardAndroidProject.getStringResourceLoc(resDir);
         }
@@ -182,4 +188,22 @@
                                             buildSecret, apiKey,
                                             packageName, appName, launcherIcon, modulesEnabled);
     }
+
+    /**
+     * Build the file for an override path property. A relative path is resolved against the
+     * project root when the "relativeToProject" property is true; absolute paths, and all paths
+     * when the property is unset, are returned as given.
+     *
+     * @param properties properties holding the override
+     * @param key property naming the path
+     * @param projectPath project root to resolve relative paths against
+     * @return file for the override path
+     */
+    private static File resolveOverride(Properties properties, String key, File projectPath) {
+        File file = new File(properties.getProperty(key));
+        if (!file.isAbsolute() && Boolean.parseBoolean(properties.getProperty("relativeToProject"))) {
+            return new File(projectPath, file.getPath());
+        }
+        return file;
+    }
 }
